A RecyclerView laid out horizontally cannot get a correct divider from our helpers, because the divider is always the vertical-list kind. Let callers get dividers that match the list's direction, ideally while setting up the layout. Existing calls must keep behaving as they do now.

initLayout takes an orientation and passes it to the LinearLayoutManager, but setDivider ignores direction and always builds its DividerItemDecoration with DividerItemDecoration.VERTICAL. That constant suits a list that scrolls vertically, where the divider sits below each item. A row set up with RecyclerView.HORIZONTAL therefore gets its divider along the bottom of each item and nothing between neighbouring items.

I give setDivider an orientation parameter that defaults to DividerItemDecoration.VERTICAL, and initLayout an optional dividerRes that it forwards together with its own orientation. The two constants sets agree on their values (0 for horizontal, 1 for vertical), so the same Int can serve both. I considered reading the direction from the current layoutManager inside setDivider. That would silently change what existing horizontal lists show, and it would depend on the layout manager being set first. An explicit parameter avoids both problems. Since Java callers may exist, I put @JvmOverloads on both functions so that the shorter signatures remain available to them.

For example, initLayout(context, RecyclerView.HORIZONTAL) followed by setDivider(res) yields a decoration with orientation 1 today, and still does afterwards. With the new parameter, initLayout(context, RecyclerView.HORIZONTAL, res) yields a decoration with orientation 0, drawn at the end side of each item. Leaving dividerRes out keeps it null, so initLayout adds no decoration.

A horizontal divider takes its thickness from the drawable's intrinsic width, so a drawable that only defines a height is not suitable there; the KDoc should say so. Each setDivider call still adds another decoration, so passing dividerRes and also calling setDivider gives two dividers. The comment claiming that the decoration is always vertical has to change as well. A test should pin down that the default stays vertical, that initLayout without a divider leaves itemDecorationCount at 0 on a fresh view, and that a horizontal call with a valid drawable adds exactly one decoration whose orientation is horizontal.

@@ -49,26 +49,36 @@
 }
 
 
-fun RecyclerView.initLayout(context: Context, orientation: Int) {
+/**
+ * 設置 LinearLayoutManager，傳入 dividerRes 時一併加上同方向的分割線
+ */
+@JvmOverloads
+fun RecyclerView.initLayout(
+    context: Context,
+    orientation: Int,
+    @DrawableRes dividerRes: Int? = null
+) {
     layoutManager = LinearLayoutManager(context).apply {
         this.orientation = orientation
     }
+    dividerRes?.let { setDivider(it, orientation) }
 }
 
 /**
- * 設置分割線
+ * 設置分割線，水平列表請傳入 [DividerItemDecoration.HORIZONTAL]，且 drawable 需有寬度
  * **/
-fun RecyclerView.setDivider(@DrawableRes drawableRes: Int) {
-    val divider = DividerItemDecoration(
-        context,
-        DividerItemDecoration.VERTICAL
-    )
+@JvmOverloads
+fun RecyclerView.setDivider(
+    @DrawableRes drawableRes: Int,
+    orientation: Int = DividerItemDecoration.VERTICAL
+) {
+    val divider = DividerItemDecoration(context, orientation)
     val drawable = ContextCompat.getDrawable(
         context,
         drawableRes
     )
-    // If the drawable is null, no divider is added at all. The decoration is always vertical,
-    // whatever the layout manager's orientation.
+    // If the drawable is null, no divider is added at all. The decoration follows the orientation
+    // argument, not the layout manager's orientation.
     drawable?.apply {
         divider.setDrawable(drawable)
         addItemDecoration(divider)
